The space page's check for a shop under review is weaker than it looks. It reads the started activity without first running work the click posted, so a screen started a moment later would slip past. It also reads whatever toast was shown last, not necessarily one from this click. The check should prove that this tap shows the review toast and opens no screen, once posted work has run.

In theSpaceButtonsOpenTheirScreens, the shopisexamine case calls space.findViewById(R.id.mshop).performClick() directly. It then compares ShadowToast.getTextOfLatestToast() with "正在审核申请" and asserts that shadowOf(home).getNextStartedActivity() is null. Every other check of a started activity in the file goes through tap, which idles the main looper before reading the started activity. This one does not. If the click handler posted its startActivity instead of calling it inline, the null check would still pass, because nothing has run yet. The test would then report "starts nothing" for a button that really opens a screen.

The toast half has a related gap. getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test, not one caused by this click. If an earlier step had already shown "正在审核申请", or this click showed nothing, the assertion would still pass on the old toast. Sharpening it means counting toasts before the click and requiring exactly one more after it.

I want this as a small helper beside tap, mirroring its shape: click, idle, then report. Where tap names the screen that opened, the new helper asserts that no screen opened and returns the text of the toast the click showed. It remembers ShadowToast.shownToastCount() before the click and asserts the count is one higher after idling. I considered only adding an idle line inside the test, but a helper keeps the "no screen, one toast" rule in one place. The next guarded button that only toasts can reuse it the same way tap is reused. The helper is private like tap. The static popup that other tests call is untouched, so their calls compile and behave as before.

Take a tap on mshop with shopisexamine set. Today the sequence is click, read latest toast, read next activity. With a handler that toasts inline, it yields "正在审核申请" and null, and it yields the same even if the handler also posted a startActivity. With the helper, the looper runs first. A posted start would now make getNextStartedActivity non-null and fail the test. A click that shows no toast would leave the count unchanged and fail on the count, even if an old toast text still matched. For the behaviour the test documents, the helper returns "正在审核申请" and the existing assertEquals holds.

Edge cases: idling with nothing queued is harmless, so a handler that works inline passes as before. The tap that follows, after setIsshop(true), still expects MyShopsActivity. Because the helper consumes any started activity through getNextStartedActivity, a stray start from the review tap cannot leak into that later assertion. The comment above the case still describes the behaviour correctly, so only the three calls become one helper call.

@@ -53,6 +53,20 @@
 		// package.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(home).getNextStartedActivity().getComponent().getShortClassName();
+	}
+
+	/**
+	 * Taps a view that should only toast, and returns the text of the toast this tap showed. The
+	 * main looper is idled first, as in tap, so a screen the click posted would still be caught,
+	 * and an older toast with the same text does not count.
+	 */
+	private static String tapWithoutLeaving(NewHome home, View view) {
+		int toasts = ShadowToast.shownToastCount();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Opens the 更多 popup of the home page and returns its entry. */
@@ -129,9 +143,7 @@
 		// With shopisexamine set, the shop entry only toasts and starts nothing. Once isshop is
 		// set too, the same entry opens MyShopsActivity.
 		AppContoroller.getController().setShopisexamine(true);
-		space.findViewById(R.id.mshop).performClick();
-		assertEquals("正在审核申请", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("正在审核申请", tapWithoutLeaving(home, space.findViewById(R.id.mshop)));
 		AppContoroller.getController().setIsshop(true);
 		assertEquals(".MyShopsActivity", tap(home, space.findViewById(R.id.mshop)));
 		assertEquals(".PersonalCenter", tap(home, space.findViewById(R.id.headpic)));
